The WebViewClient test promises by its name that the rewrite happens once per class, but it only ever rewrites one client a single time. It should also show that an already rewritten client comes back untouched, both in the same run and in a later one, and that a second direct subclass in the same run still gets its own rewrite. Otherwise a doubled or missed rewrite could go unnoticed.

The test is called webViewClientRewriteIsOncePerClassAndOnlyForDirectSubclasses, and only the second half of that name is really exercised. For the first half, the rewritten bytes of demo.Client go straight into a ClassView and are then gone, because no variable holds them. The assertions show one field, _api$_, and a parent call in shouldOverrideUrlLoading. That describes a single pass. It says nothing about what happens when the result meets the pipeline again, or when another client follows in the same run.

"Once per class" has two sides, and I want both. The first is that a rewritten class must not be rewritten again. I keep the rewritten array in a variable and feed it back to RewriterAgent.instrumentClass, expecting the very same array. I do this with the shared context and then with a new InstrumentationContext. The second call matters because a pipeline that only remembered class names in its context would pass the first check and still rewrite twice in a later build, where that memory is gone. The second side is that "once" must not turn into once per context: a second direct subclass, demo.Other, has to receive its own field and override after demo.Client has been through.

I considered comparing field lists after the second pass instead of array identity. That would catch a duplicated _api$_, but it would miss a pass that regenerates the bytes or touches a method without adding a field. Identity is stricter and, since instrumentClass should hand back its input when it has nothing to do, it is the natural expectation. I also keep everything in the existing test, because its name already covers these cases and the shared context is exactly what the second client needs. The method signature and the parent call are now needed for two views, so I give each a local name.

With the present lines, the bytes of demo.Client give one rewritten array whose fields are the single entry _api$_, and the checks on it end there. With the new lines, that array goes in twice more and must come out as the same object each time. The bytes of demo.Other are compiled from the same CLIENT_BODY, so they must also give exactly _api$_ and a call to android/webkit/WebViewClient.shouldOverrideUrlLoading. An empty field list there would mean that state from the first client had leaked; two entries would mean the rewrite had run twice.

The order is deliberate: demo.Other runs after the repeated passes on the shared context, so anything a skipped class leaves behind would show up too. I expect the pipeline to satisfy all of this already, probably through a marker it writes into the class itself, but that still has to be confirmed by running the test. The existing assertions on the first client stay as strict as they are.

@@ -130,6 +130,8 @@
 	public void webViewClientRewriteIsOncePerClassAndOnlyForDirectSubclasses() throws Exception {
 		Map<String, String> src = new LinkedHashMap<>();
 		src.put("demo.Client", "package demo; public class Client" + CLIENT_BODY + "}");
+		// A second direct subclass, to follow Client through the same context.
+		src.put("demo.Other", "package demo; public class Other" + CLIENT_BODY + "}");
 		src.put("demo.SubClient", "package demo; public class SubClient extends Client { }");
 		src.put("demo.Plain", "package demo; public class Plain { }");
 		Path classes = AgentHarness.compile(tmp.getRoot().toPath(), src);
@@ -138,12 +140,27 @@
 		byte[] client = AgentHarness.classBytes(classes, "demo.Client");
 		// Client declares no fields, so a field list of exactly one entry shows that the rewrite
 		// added a single field.
-		ClassView view = new ClassView(RewriterAgent.instrumentClass(context, log, client));
+		byte[] rewritten = RewriterAgent.instrumentClass(context, log, client);
+		ClassView view = new ClassView(rewritten);
 		assertEquals(Collections.singletonList("_api$_"), view.fields);
 		// The generated override calls the WebViewClient version, so the parent's behavior is
 		// kept.
-		assertTrue(view.code("shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z")
-				.contains("android/webkit/WebViewClient.shouldOverrideUrlLoading"));
+		String override = "shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z";
+		String parentCall = "android/webkit/WebViewClient.shouldOverrideUrlLoading";
+		assertTrue(view.code(override).contains(parentCall));
+
+		// a rewritten client is not rewritten again
+		assertSame(rewritten, RewriterAgent.instrumentClass(context, log, rewritten));
+		// A new context knows nothing of the first pass, as in a later build, so the class itself
+		// has to show that it is done.
+		assertSame(rewritten, RewriterAgent.instrumentClass(new InstrumentationContext(), log, rewritten));
+
+		// Once per class, not once per context: the next client gets its own field and override,
+		// even right after a class that was left alone.
+		ClassView other = new ClassView(RewriterAgent.instrumentClass(context, log, AgentHarness.classBytes(classes, "demo.Other")));
+		assertEquals(Collections.singletonList("_api$_"), other.fields);
+		assertTrue(other.code(override).contains(parentCall));
+
 		// indirect subclasses and other classes stay as they are
 		byte[] sub = AgentHarness.classBytes(classes, "demo.SubClient");
 		// SubClient extends Client, not WebViewClient, so its array comes back untouched.
